On the clip preview page, removing the only remaining clip leaves the player holding the removed track. It can go on showing that clip, and the page goes on sending it start and resume events. The remove button also stays live with nothing left to remove, and still records a delete event when tapped.

The preview should always match the clip list. After any removal it should show the clip that is now selected. With nothing selected, the picture should disappear, the player should stay idle even when the page is left and reopened, and the remove button should be disabled.

The player learns about a selection in one place, onItemSelected. That method returns early in two cases: when videoListModel.getCurrentIndex() is negative, and when getCurrentItem() gives null. In both it leaves compositingPlayer alone. That is harmless at a moment when nothing has been chosen yet, but wrong after a removal, because the last project and track handed over through setProject remain the player's content.

The remove button makes this easy to reach. Its listener records the delete event and calls videoListModel.removeSelected(), then relies on the property callback to bring the player along. When the last clip goes, the best the callback can do is call onItemSelected, which sees no selection and returns. The user has deleted a clip and probably still sees it on the surface, perhaps still playing.

Take one clip, selected at index 0, and a tap on remove. Under the present lines the index probably becomes -1, onItemSelected returns at its first check, and the player keeps the removed track. If the user then leaves and comes back, onStart and onResume still call onPageStart and onPageResume on it. A second tap on remove records another delete event although nothing is left to delete.

There is a second, quieter gap. The end of onCreate applies the selection directly when getItemCount() is 1, which suggests that the model does not report a selection when the index does not change. If so, removing the first of two clips while index 0 is selected may leave the index at 0 and report nothing, even though index 0 now means a different track. I have not confirmed how the model behaves there, so I want the page to be right either way.

The missing piece is that the page does not know what the player holds. I add previewTrack, the track last given to the player, with null meaning that nothing is previewed. Once that is recorded, both gaps turn into a comparison between previewTrack and the model's current selection, with no guess about which changes the model announces.

onItemSelected then has two outcomes in place of one outcome and two silent returns. With a track it calls showPreview, which records the track, makes the surface visible, enables the remove button and calls setProject with the same arguments as today. Without one it calls clearPreview. The lookup moves into getSelectedTrack, which also treats an empty model as having no selection, so getCurrentItem() is never asked about an empty list.

Clearing needs a way to quiet the player. The calls this class already makes on it are setProject, close, the shard mask and the four page events. Passing a null track to setProject is tempting, but I have no evidence that the player accepts one. Closing it is too final, since onDestroy closes it again and a later selection would need it. Pause followed by stop is exactly what the player gets when the user leaves the page, so it must already cope with that sequence.

Sending those two events by hand creates a bookkeeping problem, though. If the last clip is removed and the user then leaves, onPause and onStop would send them a second time, and returning would start the player again with the removed track. If the page opens with no clips at all, clearing runs in onCreate, before any start event, and a pause there would be out of order.

So I separate the page's state from the player's. pageStarted and pageResumed say what the activity has been told, playerStarted and playerResumed say what the player has been told, and updatePlayerPage brings the second pair into line with the first, counting the page as stopped for the player while previewTrack is null. It pauses before stopping and starts before resuming, so the player always sees the normal sequence. The alternative, a check on previewTrack in each lifecycle method, would not cover a clip disappearing while the page is in the foreground.

For a page with a selected clip the lifecycle behaviour is what it is now. onStart gives one onPageStart after super.onStart(), onResume gives one onPageResume after the tracker call, and onPause and onStop give their events before the superclass runs. The four methods only set a flag and call updatePlayerPage where they used to call the player, so the relative order survives.

In the one-clip example under the new lines, the tap removes the clip, getSelectedTrack returns null and clearPreview sets previewTrack to null. The player gets onPagePause and then onPageStop, the surface becomes INVISIBLE and the button is disabled. Leaving and returning sends the player nothing, and further taps on the disabled button record nothing. I pick INVISIBLE over GONE so that the layout does not move, and I hide the surface after the stop so that the player is quiet before its surface goes away.

For two clips A and B with A selected at index 0, removing A leaves B as the current item. If the model reports it, the callback has already set previewTrack to B by the time ensureSelectionPreviewed runs, and the comparison finds nothing to do. If it reports nothing, the comparison finds A against B and applies B. The comparison is by identity. Should getCurrentItem() hand out a fresh object each time, the worst result is a repeated setProject with the same track.

The same helper replaces the single-clip special case in onCreate. It still applies a lone clip that the model did not report, avoids applying it twice when it did, and also covers a project that opens with no clips, where the page now starts hidden and disabled. The remove button is assigned before the callback is registered, so setEnabled is safe there. Disabling it does not clash with mIsHideDeleteButton, which sets visibility only.

A test with a fake player should pin down the event sequences. Removing the only clip on a resumed page gives one pause and one stop, and a later leave and return adds none. Opening with an empty project gives no page events at all. Opening with one clip gives setProject, then start, then resume. Removing the first of two clips ends with the remaining track in the player whether or not the model reports a change. If a selection can return after the page has gone empty, the expected order is setProject, start and resume, with the surface visible and the button enabled again.

@@ -3,8 +3,10 @@
  * and then return the remaining clips to the caller. onCreate sets up four things: a
  * CompositingPlayer drawing into a SurfaceView, a clip list adapter over a VideoListModel, a
  * thumbnailer, and a property callback on the model. When the model reports a selection change,
- * onItemSelected gives the project and the selected VideoTrack to the player. Lifecycle events are
- * forwarded to the player. Both the confirm button and Back go through commitAndFinish, which
+ * onItemSelected gives the project and the selected VideoTrack to the player, or clears the preview
+ * when no clip is selected. Lifecycle events reach the player through updatePlayerPage, which keeps
+ * the player stopped while there is nothing to preview. Both the confirm button and Back go through
+ * commitAndFinish, which
  * returns RESULT_OK with the raw index of each track in the project's video track group, stored
  * under "selection".
  */
@@ -58,6 +60,33 @@
 
     private CompositingPlayer compositingPlayer;
 
+    /**
+     * The track last given to the player, or null while no clip is previewed.
+     */
+    private VideoTrack previewTrack;
+
+    /**
+     * True between onStart and onStop of this page.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * True between onResume and onPause of this page.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while the player has been told that the page is started. It differs from pageStarted
+     * when no clip is previewed.
+     */
+    private boolean playerStarted = false;
+
+    /**
+     * True while the player has been told that the page is resumed. It differs from pageResumed
+     * when no clip is previewed.
+     */
+    private boolean playerResumed = false;
+
     private AspectRatioBinding bindingAspectRatio;
 
     /**
@@ -93,19 +122,87 @@
     }
 
     /**
-     * Switches the player to the currently selected track. It returns without touching the player
-     * when the index is negative or the model yields no track.
+     * Switches the player to the currently selected track, or clears the preview when no track is
+     * selected.
      */
     private void onItemSelected() {
-        if (videoListModel.getCurrentIndex() < 0) {
+        VideoTrack videoTrack = getSelectedTrack();
+        if (videoTrack == null) {
+            clearPreview();
             return;
         }
-
-        VideoTrack videoTrack = videoListModel.getCurrentItem();
-        if (videoTrack == null) {
-            return;
-        }
+        showPreview(videoTrack);
+    }
+
+    /**
+     * Returns the selected track, or null when the list is empty, the index is negative or the
+     * model yields no track.
+     */
+    private VideoTrack getSelectedTrack() {
+        if (videoListModel.getItemCount() == 0 || videoListModel.getCurrentIndex() < 0) {
+            return null;
+        }
+        return videoListModel.getCurrentItem();
+    }
+
+    /**
+     * Applies the selection if the player does not hold the selected track yet. This covers the
+     * cases in which the track changes but the model does not report a new selection.
+     */
+    private void ensureSelectionPreviewed() {
+        VideoTrack videoTrack = getSelectedTrack();
+        if (videoTrack == null || videoTrack != previewTrack) {
+            onItemSelected();
+        }
+    }
+
+    private void showPreview(VideoTrack videoTrack) {
+        previewTrack = videoTrack;
+
+        svPreview.setVisibility(View.VISIBLE);
+        removeVideo.setEnabled(true);
+
+        // The project is set first, so a player that was idle starts with the new track.
         compositingPlayer.setProject(session.getProject(), videoTrack);
+        updatePlayerPage();
+    }
+
+    private void clearPreview() {
+        previewTrack = null;
+
+        // The player is stopped before its surface goes away.
+        updatePlayerPage();
+
+        // INVISIBLE keeps the layout in place while the last frame disappears.
+        svPreview.setVisibility(View.INVISIBLE);
+        removeVideo.setEnabled(false);
+    }
+
+    /**
+     * Brings the player's page state in line with this page. While no clip is previewed the player
+     * is treated as if the page were stopped. Each event is sent only once, and always in the order
+     * start, resume, pause, stop.
+     */
+    private void updatePlayerPage() {
+        boolean shouldStart = pageStarted && previewTrack != null;
+        boolean shouldResume = pageResumed && previewTrack != null;
+
+        if (playerResumed && !shouldResume) {
+            playerResumed = false;
+            compositingPlayer.onPagePause();
+        }
+        if (playerStarted && !shouldStart) {
+            playerStarted = false;
+            compositingPlayer.onPageStop();
+        }
+        if (shouldStart && !playerStarted) {
+            playerStarted = true;
+            compositingPlayer.onPageStart();
+        }
+        if (shouldResume && !playerResumed) {
+            playerResumed = true;
+            compositingPlayer.onPageResume();
+        }
     }
 
     @Override
@@ -170,9 +267,11 @@
             @Override
             public void onClick(View v) {
                 TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip();
-                // Removal goes through the model; a resulting selection change reaches the player
+                // Removal goes through the model; a reported selection change reaches the player
                 // through onPropertyChanged.
                 videoListModel.removeSelected();
+                // The removed track must not stay in the player, even if the model reports nothing.
+                ensureSelectionPreviewed();
             }
         });
 
@@ -181,10 +280,9 @@
         videoListModel.addOnPropertyChangedCallback(onPropertyChanged);
 
         videoListModel.selectLast();
-        // with a single clip the selection is applied directly
-        if (1 == videoListModel.getItemCount()) {
-            onItemSelected();
-        }
+        // Applies a selection that selectLast did not report, as may happen with a single clip, and
+        // clears the preview if the project has no clips.
+        ensureSelectionPreviewed();
 
         if ( mIsHideDeleteButton ) {
             removeVideo.setVisibility( View.GONE );
@@ -203,7 +301,8 @@
     public void onPause() {
         // On the way down the player is told before the superclass runs; on the way up (onResume,
         // onStart) it is told after.
-        compositingPlayer.onPagePause();
+        pageResumed = false;
+        updatePlayerPage();
         LiveVideoPreviewPageTracker.TRACKER.onActivityPause(this);
         super.onPause();
     }
@@ -213,18 +312,21 @@
         super.onResume();
         LiveVideoPreviewPageTracker.TRACKER.onActivityResume(this, mDrabelorParams);
 
-        compositingPlayer.onPageResume();
+        pageResumed = true;
+        updatePlayerPage();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        compositingPlayer.onPageStart();
+        pageStarted = true;
+        updatePlayerPage();
     }
 
     @Override
     public void onStop() {
-        compositingPlayer.onPageStop();
+        pageStarted = false;
+        updatePlayerPage();
         super.onStop();
     }
 
